If the hub list fragment is recreated while the location permission prompt is open, for example by rotation, the wizard waiting to be restored is forgotten. It should survive recreation, so that granting the permission still continues the user's unfinished wizard.

WizardLocationPermissionLauncher keeps the wizard for a pending permission request in featureWizard, a plain property that starts as null. Its comment says it holds the wizard between launch and the permission result, but that is only true while the same fragment instance is alive. The system prompt runs in another activity, so a rotation or process death can destroy the fragment while the prompt is open. registerForActivityResult still delivers the result to the new fragment instance, but there featureWizard is null again. A null wizard probably means that a brand-new wizard is opened, so the user's progress is silently passed over.

The cause is that the request outlives the instance while its argument does not. I want the argument to live in the fragment's saved state, which covers both rotation and process death. Doing this inside the launcher class keeps the field and its persistence together, and the fragment does not need onCreate and onSaveInstanceState overrides for a detail it does not own. The value has to go into a Bundle, and bundleOf accepts it without fixing in this class whether Wizard is Parcelable or Serializable. For the same reason I read it back with the untyped get and a safe cast, which requires suppressing the deprecation warning.

Timing matters. The saved state cannot be consumed in the constructor, because the registry is not restored yet, so I read it on ON_CREATE. Activity results are dispatched no earlier than ON_START, so the field is filled before the result arrives. Reading it there once, rather than as a fallback when the result comes in, also means that a later launch with null is never overridden by an old saved wizard.

Take a launch with a wizard whose id is 7, followed by a rotation and a grant. Today the new instance has featureWizard equal to null when the result arrives; with the change it holds wizard 7 again. With launch(null) and the same rotation, the value is null both before and after the change. A test should recreate the fragment between launch and result, and check both cases.

@@ -21,10 +21,12 @@
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -419,9 +421,30 @@
     ) {
         /**
          * Holds the wizard between launch and the permission result. It is cleared after a grant
-         * so a later plain launch cannot pick up a stale wizard.
+         * so a later plain launch cannot pick up a stale wizard. It is also kept in the fragment's
+         * saved state, because the fragment can be recreated while the permission prompt is open.
          */
         private var featureWizard: Wizard? = null
+        private val pendingWizardKey = "KEY_PENDING_WIZARD"
+
+        init {
+            val registry = fragment.savedStateRegistry
+            registry.registerSavedStateProvider(pendingWizardKey) {
+                bundleOf(pendingWizardKey to featureWizard)
+            }
+            // The saved state cannot be read in the constructor. ON_CREATE is the first safe
+            // moment and still comes before the permission result is delivered.
+            fragment.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_CREATE) {
+                        @Suppress("DEPRECATION")
+                        val restored = registry.consumeRestoredStateForKey(pendingWizardKey)?.get(pendingWizardKey)
+                        featureWizard = restored as? Wizard
+                    }
+                }
+            )
+        }
+
         private val launcher =
             fragment.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
